The mining part of the tool test spells out the same sequence twice: put a tool in the first slot, hold attack, and run ticks until the stone position is empty while counting. Mining a block with a tool should be written once, so each case reads as block, tool and expected ticks.

The second half of toolsMineTheirBlocksFasterAndOnlyTheRightToolHarvestsOre does two mining runs. Each run puts a fresh tool stack into mainInventory[0], sets a block at stone, and runs a for loop that calls mc.runTick() until world.isEmpty(stone) holds, counting the ticks. The first run declares ticks before the loop. The second reuses that variable and resets it in the loop header. The two loops differ only in how they start, so the reader has to compare them to see that they measure the same thing, and a third case would mean a third copy.

I want a small helper next to useOn, useInAir and entities that takes the tool, puts it in slot index 0, holds keyBindAttack, runs ticks until the stone position is empty and returns the count. The block is still set in the test itself. I could make the helper take the block and set it too, but the file never names the type that getDefaultState returns. Passing a state would need a type I can't confirm, and the test then calls it for pickaxe and axe with expected ticks right beside it.

Behaviour has to stay the same. The helper keeps slot index 0, as the present lines do, rather than switching to currentSlot. Setting keyBindAttack.pressed again before the second run is harmless, since it is still true from the first. The second run used to place the axe before setting effectiveBlock8 and now does it after, but no tick runs between those two steps, so the order does not matter. rotationPitch stays set once in the test. The loop stays unbounded, as it is now.

Today the pickaxe on effectiveBlock9 has to give ticks equal to 25, and the axe on effectiveBlock8 at least 500. Afterwards the same checks run on the helper's return value: exactly 25 for the pickaxe, at least 500 for the axe. The drop counts afterwards are untouched, and so are the comments that explain them.

@@ -79,6 +79,17 @@
         // Searches from (-10, 50, -10) to (10, 80, 10), which covers the floor and what is spawned
         // above it.
         return world.getEntitiesOfClass(type, new AxisBox(-10, 50, -10, 10, 80, 10));
+    }
+
+    /** Holds the attack key with the tool in slot index 0 until the floor block under the origin is gone; the ticks that took. */
+    int ticksToMine(ItemStack2 tool) {
+        mc.player.inventory.mainInventory[0] = tool;
+        mc.gameSettings.keyBindAttack.pressed = true;
+        int ticks = 0;
+        for (; !world.isEmpty(stone); ticks++) {
+            mc.runTick();
+        }
+        return ticks;
     }
 
     @Test
@@ -324,23 +335,14 @@
         // key mines it.
         mc.player.rotationPitch = 90;
         world.setBlockState(stone, Blocks.effectiveBlock9.getDefaultState());
-        mc.player.inventory.mainInventory[0] = new ItemStack2(Items.ITEM_PICKAXE);
-        mc.gameSettings.keyBindAttack.pressed = true;
-        int ticks = 0;
-        for (; !world.isEmpty(stone); ticks++) {
-            mc.runTick();
-        }
         // The pickaxe mines this block in exactly 25 ticks, and one item drop appears.
-        assertEquals(25, ticks);
+        assertEquals(25, ticksToMine(new ItemStack2(Items.ITEM_PICKAXE)));
         assertEquals(1, entities(ItemEntity.class).size());
 
-        mc.player.inventory.mainInventory[0] = new ItemStack2(Items.MINEABLE_BLOCK);
         world.setBlockState(stone, Blocks.effectiveBlock8.getDefaultState());
-        for (ticks = 0; !world.isEmpty(stone); ticks++) {
-            mc.runTick();
-        }
         // The axe cannot harvest this block, so mining takes at least 500 ticks.
-        assertTrue(ticks >= 500, "a tool that cannot harvest it mines at a third of the speed");
+        assertTrue(ticksToMine(new ItemStack2(Items.MINEABLE_BLOCK)) >= 500,
+                "a tool that cannot harvest it mines at a third of the speed");
         // the first drop fell through the hole
         assertEquals(1, world.loadedEntityList.stream().filter(ItemEntity.class::isInstance).count(), "and it drops nothing");
     }
